The radial menu has no way to show an action that exists but cannot be used right now. Every entry is drawn at full strength, gets enlarged under the finger, and runs on release or tap. Callers can only leave such an entry out, so the fan shifts and its layout changes from one use to the next. I want an entry to be able to appear dimmed and grey. Sliding over it should not select it. Tapping it should give a small refusal and keep the menu open. Existing four-argument actions must behave exactly as they do today.

Today an Action carries an icon, a label, a danger flag and the Runnable to run. Nothing else about its state is represented. Every entry goes through the same path. item() tints it with Ui.ERR or Ui.ACCENT, and open animates it to alpha 1. hover() considers every seat in targets, and both release() and the click listener send the index to pick(). pick closes the menu and runs a.run. So a caller that has an action which is temporarily unavailable has two choices. It can drop the entry, which changes n, and with it the angle of every seat on the arc. Or it can keep the entry and make its Runnable a no-op, but then the menu closes as if something happened. Neither choice is good. The gap belongs to this class: it decides what the fan looks like and which seat a finger selects.

I want an enabled flag on Action. The four-argument constructor is the existing one, so I keep that constructor and have it delegate to a new five-argument one with enabled = true. Nothing about existing entries changes. Names stay as they are, and the field is package-visible final like its siblings.

The flag has to affect the menu in four places, and each one follows from how the class is built. The first is drawing. In item(), a disabled entry gets a neutral grey tint instead of the accent or error color. The tint also feeds the disc's stroke through Theme.withAlpha(tint, 204), so the outline greys out too. I keep this as one constant next to the class rather than adding a color to Ui, because the grey only matters here.

The second is opacity. open animates each item to alpha 1, and peek animates it to 0.9. For a disabled entry I want a lower resting alpha: 0.45 in the open menu, and 0.9 times that, about 0.4, in the preview. I put this in a small static helper that both animations call, so the two always agree. A side effect comes for free. Glow already multiplies each line's alpha and the travelling dot's alpha by v.getAlpha(), so the line to a dimmed entry is drawn dimmer with no change to Glow. When hovered equals i, Glow draws that line at full strength. As shown next, hovered never points at a disabled entry.

The third is hover. In the loop over targets I skip any index whose action is disabled. A disabled seat can then never become hovered, so it never grows to 1.22, never ticks, and never gets the bright line. Because release() only calls pick(hovered) when hovered is at least 0, lifting the finger over a disabled seat does nothing and the menu stays open. That matches what happens today when no seat is near.

Here is a concrete case: three actions with the middle one disabled, and base 0. The seats lie at -44°, 0° and 44° on a 100dp radius. With the finger exactly on seat 1, the present code finds d = 0, sets hovered to 1, and release runs that action. Under the new rule seat 1 is skipped. Adjacent seats are 2·100·sin(22°), roughly 75dp, apart, so seats 0 and 2 are both beyond the 40dp limit. best stays -1, hovered stays -1, and release leaves the menu open. With the finger 20dp from seat 0 instead, both versions select seat 0. Enabled entries behave exactly as before, including the rule that the earlier index wins a tie.

The fourth is the tap. I considered calling setEnabled(false) on the item. A disabled but clickable view still consumes the touch and performs no click, so the background listener would not close the menu. But the user would get no feedback at all, and tapping a grey button that silently does nothing reads like a bug. If I removed the click listener instead, the view would not be clickable. The DOWN would then reach win's touch listener, which closes the menu on ACTION_DOWN. That is the opposite of what I want.

So I keep the listener and put the check at the top of pick(). When the action is disabled, pick returns before close, leaves the menu open, and plays a short refusal on that button. The refusal cannot use x or translationX, because those are what the opening and closing ViewPropertyAnimator calls drive. Cancelling those animations would freeze the button halfway to its seat. Rotation is untouched by every other animation in the class. So I drive it with a ValueAnimator, which the file already imports, and pair it with the same CLOCK_TICK haptic that hover uses.

The wiggle is sin(f·4π)·8°·(1−f) over 240ms, where f is the animated fraction. At f = 0 and at f = 1 it is exactly 0°, so the button always ends upright. Its largest swing is a few degrees, early on, and it decays. A second tap during a wiggle starts another animator. Both write rotation, the later one wins frame by frame, and both end at 0, so nothing is left tilted.

Some edge cases. peek makes the window FLAG_NOT_TOUCHABLE, so no pick can happen there. The preview only needs the dimming, and it gets that from the shared helper. close() still animates every item to alpha 0 and scale 0.2 whatever its state, which is right for a collapsing fan. A menu where every entry is disabled stays open until a tap outside or on the background closes it. That is the same as a release with nothing hovered today. pick still reads the action and the view before anything else, so the early return needs nothing new.

Several comments become false and need mending. The class header says hover enlarges the nearest seat and that release or a tap runs the action. It needs to say "nearest enabled seat" and mention the dimmed, refusing entries. The remark at the listener, that a tap picks just as release does, needs the disabled exception. The hover comment about which seats qualify needs the skip. The Action doc needs to describe the new flag.

A test should pin down several things. A four-argument Action is enabled. hover() over a disabled seat leaves hovered at -1, and release() then runs nothing and keeps isOpen() true. A click on a disabled item does not run its Runnable, does not call onClosed, and leaves rotation at 0 once the animation ends. An enabled neighbour within 40dp is still chosen when a disabled seat sits between the finger and it. The resting alpha is 1 for enabled entries and 0.45 for disabled ones after open, and 0.9 times those values after peek.

@@ -3,8 +3,9 @@
  * each button from the center to a seat on an arc while a Glow view pulses behind them and draws a
  * line to each button. open builds the window and stores each seat's window-local center in
  * targets, in the same index order as actions and items. hover turns screen coordinates into
- * window coordinates and enlarges the nearest seat within 40dp; release, or a tap on a button,
- * runs that action through pick. close clears the open state at once and removes the window,
+ * window coordinates and enlarges the nearest enabled seat within 40dp; release, or a tap on an
+ * enabled button, runs that action through pick. Disabled actions are drawn grey and dimmed, are
+ * never hovered, and only wiggle when tapped. close clears the open state at once and removes the window,
  * immediately or after a fade. peek reuses open for a shrunken, untouchable preview that closes
  * itself.
  */
@@ -39,17 +40,33 @@
 final class RadialMenu {
     /**
      * One menu entry: the icon resource, the label shown under it, a danger flag that picks the
-     * error tint instead of the accent, and the code run when the entry is picked.
+     * error tint instead of the accent, an enabled flag, and the code run when the entry is
+     * picked. A disabled entry keeps its seat in the fan but is drawn grey and dimmed, is skipped
+     * by hover, and refuses a tap without closing the menu.
      */
     static final class Action {
         final int icon;
         final String label;
         final boolean danger;
+        final boolean enabled;
         final Runnable run;
         Action(int icon, String label, boolean danger, Runnable run) {
-            this.icon = icon; this.label = label; this.danger = danger; this.run = run;
-        }
-    }
+            this(icon, label, danger, true, run);
+        }
+        Action(int icon, String label, boolean danger, boolean enabled, Runnable run) {
+            this.icon = icon; this.label = label; this.danger = danger; this.enabled = enabled;
+            this.run = run;
+        }
+    }
+
+    // Aparência das ações indisponíveis: cinza e esmaecidas, mas no mesmo assento do leque.
+    private static final int DISABLED_TINT = 0xFF8A847C;
+    private static final float DISABLED_ALPHA = 0.45f;
+
+    /**
+     * Alpha a button rests at once its opening animation ends; Glow scales its lines by it.
+     */
+    private static float restAlpha(Action a) { return a.enabled ? 1f : DISABLED_ALPHA; }
 
     private final Context c;
     private final WindowManager wm;
@@ -127,11 +144,12 @@
             item.setX(size / 2F - dp(72) / 2F); item.setY(size / 2F - dp(26));
             item.setScaleX(0.2f); item.setScaleY(0.2f); item.setAlpha(0f);
             final int idx = i;
-            // A plain tap on a button picks it, just as release does.
+            // A plain tap on a button picks it, just as release does; a disabled button keeps the
+            // listener so the tap is consumed and pick can refuse it instead of the menu closing.
             item.setOnClickListener(v -> pick(idx));
             items.add(item);
             item.animate().x(tx - dp(72) / 2F).y(ty - dp(26))
-                    .scaleX(1).scaleY(1).alpha(1)
+                    .scaleX(1).scaleY(1).alpha(restAlpha(actions.get(i)))
                     .setStartDelay(i * 25L).setDuration(320)
                     .setInterpolator(new OvershootInterpolator(1.6f))
                     .setUpdateListener(a1 -> glow.invalidate())
@@ -179,7 +197,7 @@
         ImageView icon = new ImageView(c);
         icon.setImageResource(a.icon);
         icon.setScaleType(ImageView.ScaleType.CENTER);
-        int tint = a.danger ? Ui.ERR : Ui.ACCENT;
+        int tint = !a.enabled ? DISABLED_TINT : a.danger ? Ui.ERR : Ui.ACCENT;
         icon.setImageTintList(ColorStateList.valueOf(tint));
         GradientDrawable disc = new GradientDrawable();
         disc.setShape(GradientDrawable.OVAL);
@@ -227,7 +245,7 @@
             // dp(36) below is half the 72dp cell width.
             item.animate().cancel();
             item.animate().x(cx - dp(36)).y(cy - dp(26))
-                    .scaleX(0.72f).scaleY(0.72f).alpha(0.9f)
+                    .scaleX(0.72f).scaleY(0.72f).alpha(0.9f * restAlpha(actions.get(i)))
                     .setStartDelay(i * 40L).setDuration(360)
                     .setInterpolator(new OvershootInterpolator(2))
                     .setUpdateListener(a -> glow.invalidate()).start();
@@ -261,10 +279,11 @@
         // Does nothing when no menu is open.
         if (win == null) return;
         float x = sx - originX, y = sy - originY;
-        // Only seats closer than 40dp qualify, and the strict comparison keeps the earlier index
-        // on a tie. A finger 30dp from seat 0 and 20dp from seat 1 selects seat 1.
+        // Only enabled seats closer than 40dp qualify, and the strict comparison keeps the earlier
+        // index on a tie. A finger 30dp from seat 0 and 20dp from seat 1 selects seat 1.
         int best = -1; float bestD = dp(40);
         for (int i = 0; i < targets.size(); i++) {
+            if (!actions.get(i).enabled) continue;
             float d = (float) Math.hypot(x - targets.get(i)[0], y - targets.get(i)[1]);
             if (d < bestD) { bestD = d; best = i; }
         }
@@ -293,12 +312,29 @@
         // The action and view are read before close, which resets hovered and animates every item.
         Action a = actions.get(i);
         View picked = items.get(i);
+        // A disabled entry is refused: the menu stays open and the button wiggles once.
+        if (!a.enabled) { refuse(picked); return; }
         // close runs onClosed before the action, and win is already null while the action runs.
         close(true);
         // Started after close, whose collapse would otherwise replace it on the picked item.
         picked.animate().cancel();
         picked.animate().scaleX(1.5f).scaleY(1.5f).alpha(0).setDuration(180).start();
         a.run.run();
+    }
+
+    /**
+     * A short decaying wiggle on rotation, which no other animation here touches, so the button
+     * keeps its position and ends upright at 0°.
+     */
+    private void refuse(View v) {
+        ValueAnimator shake = ValueAnimator.ofFloat(0, 1);
+        shake.setDuration(240);
+        shake.addUpdateListener(an -> {
+            float f = an.getAnimatedFraction();
+            v.setRotation((float) Math.sin(f * Math.PI * 4) * 8f * (1 - f));
+        });
+        shake.start();
+        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     void close(boolean animated) {
